Both clock checks, checkClockOrder and checkClockSkew, can print a verdict that contradicts what the clock did. Each may look at the clock twice after taking its starting time, so the two comparisons can rest on different instants, and a clock that steps back between them is reported as "Ok, time still moving forward". Every run should judge one starting time against one later time, so the printed line is always true of that pair. The three messages keep their exact wording. Near a millisecond boundary "Time stood still!" may appear where the forward message did before.

The two clock checks do the same thing today. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not, asks whether yet another fresh reading equals t. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison, but it is not one, because the value being compared changes between the first test and the second.

The three-way logic only holds if both tests look at the same number. When a value is neither less than t nor equal to t, it must be greater, and the else branch is justified. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing ever establishes that any reading is greater than t, so the forward message is a guess and not a conclusion.

A concrete case shows it. Say t is 1000, the reading in the first test is 1000, and the system clock is then adjusted so that the reading in the second test is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever ahead of t and the last one was behind it. That is precisely the event the first branch exists to announce.

The equality branch has a milder form of the same fault. With t at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it has just seen the clock advance and then slip back. The window for either case is very small, and System.currentTimeMillis() does not go backwards in ordinary running. Still, it is a wall clock and may be adjusted, and a check whose purpose is to notice that should not misreport it.

The comment above checkClockOrder describes the extra read as the way the method works: the equality test makes its own read and does not reuse one value. So the behaviour is known, but the comment only draws the consequence for the "stood still" line. It does not mention that the else branch loses its meaning. I take that as a documented weakness and not as a contract worth keeping, and the comment has to change with the code.

The remedy is to take exactly two readings, t and now, and to decide everything from that pair. With t at 1000 and now at 1000 the result is "Time stood still!". With now at 995 it is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". Each message then follows from the two numbers, and the else branch is again the only case left over once less and equal are excluded.

I could store the second reading in a local and leave both if chains where they are. That would cure the fault, but it would leave two identical copies of a comparison that has already been wrong in both places. It would also leave the decision tied to the live clock, so nobody could exercise the backward case without changing the system time. I prefer to move the comparison into one small static method, clockVerdict, which takes the two times and returns the text.

Returning the text, and leaving the printing to the two checks, keeps clockVerdict free of side effects. The checks remain void and still write one line to System.out, so anyone calling them needs no change. I leave clockVerdict without an access modifier, as both checks are, so a test in the same package can call it directly. It needs nothing beyond plain long comparison, so no import comes with it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling" branch practically dead. The question these methods ask concerns the wall clock, so System.currentTimeMillis() is the right source. Only the number of times it is consulted was wrong.

One visible shift comes with this. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the forward message appears. Afterwards only the reading of 1000 is taken, so the output is "Time stood still!". Both lines are honest for the readings they rest on, but the still message will probably turn up slightly more often, because there is no longer a later read to catch the tick. I accept that, and the task says so.

A clock that steps back after the second reading still goes unnoticed, as does one that steps back and recovers between the two. That is the limit of any check built on two samples, and I do not want to suggest otherwise. The comment on each check should therefore promise only that the printed line is true of the two readings taken, and not that the clock behaved throughout.

The opening comment of the file also needs attention. It says that no fields are shared and that no method calls another. The first half stays true, since I add no state, but the second half becomes false once the two checks call clockVerdict. I reword it to name that one exception, so a reader who relies on the summary is not misled. checkClockSkew has no comment of its own today, so I give it a short one that points to the pair of readings it uses.

A test should pin down clockVerdict with fixed numbers: 1000 and 995 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text, each compared character for character. Using neighbours such as 999 and 1001 around 1000 guards the strictness of the comparison. For the two checks themselves, a test can only capture the output and require that it is exactly one of the three lines, because the real clock decides which. Anything stricter would fail at random on a millisecond boundary.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: some return a fresh Date, some throw a RuntimeException wrapping a
- * checked Exception, and others print or count. No fields are shared and no method calls another.
+ * checked Exception, and others print or count. No fields are shared, and no method calls another
+ * except that the two clock checks leave the choice of their message to clockVerdict.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -40,18 +41,14 @@
     }
 
     /**
-     * The equality test makes its own clock read rather than reusing one value, so "stood still"
-     * is printed only if that later read still equals t.
+     * Reads the clock exactly twice and prints one line about that pair of readings. The second
+     * reading is kept in a local so that every comparison sees the same value; a clock that is
+     * adjusted after it has been taken does not affect the line.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     Date readDateOmega() {
@@ -62,15 +59,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about two consecutive clock readings. Like checkClockOrder, it takes the
+     * later reading only once, so the line is always true of the pair that was compared.
+     */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     Date readDateZone() {
@@ -127,4 +123,19 @@
     void spinLoopF() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first
+     * and after was taken second. The result depends on these two values alone: the clock is not
+     * read here, so the last branch is reached only when after is greater than before.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
